When a batch of GETs covers several hosts and one of them has no stored cookie, the outcome depends on where that endpoint sits in the batch. If it is reached only after an earlier request finishes, the exception is thrown inside the result handler. That endpoint's future never settles, so the collected future never completes and the caller waits forever. Such an endpoint should fail on its own with the existing "No cookie found" message, and the remaining endpoints should still be requested. A batch whose opening requests lack a cookie should keep throwing as it does today.

The collected future that sendGetRequests returns is built from every endpoint's own future, so it completes only if each of those futures is completed or failed. Today resultHandler is the one place in this flow that settles them, and it runs only for an endpoint whose request has actually been sent. Any path that takes an endpoint off the queue without sending a request and without settling its future therefore leaves the whole batch pending.

There is exactly such a path. sendGetRequest looks up cookie headers for the endpoint's URI and throws an ExUnoException when there are none. For the opening batch that is reasonable, because the throw travels straight out of sendGetRequests to whoever called it. For a follow-up endpoint, the call comes from the end of resultHandler, after queue.poll() has already removed the endpoint. The throw then goes to whatever invoked the handler, probably the Vert.x event loop, and never reaches the code waiting on the results.

Take maxConcurrentRequests of 1 and three endpoints in order: A1 on a host with a cookie, B on a host without one, and A2 on the first host again. Today A1 is sent and completes, B is polled, and the exception is thrown. B's future stays open, A2 stays in the queue with no request left in flight to pick it up, and the collected future never completes. With the new lines A1 completes, B fails with "No cookie found when trying to make request.", and A2 is sent in the same pass, so all three settle.

With more slots the damage is smaller but the hang is the same. With two slots and the order A1, A2, B, A3, whichever of the first two finishes first picks up B and throws. The other one then finishes and takes A3, which can still succeed. B alone remains open, and that is enough to keep the collected future from completing. This variant is nastier to diagnose, because almost every request looks healthy.

I make sendGetRequest return null when there is no cookie and let each of its two callers decide what that means. The opening loop turns null into the same ExUnoException with the same text. The follow-up path, which I move into sendNextGetRequest, turns it into a failed future carrying a ClientException, the type resultHandler already uses when it gives up on an endpoint. The message is held once in missingCookieMessage, so both paths say the same thing.

A try/catch around the follow-up call in resultHandler is the obvious alternative, but I don't like it. setHandler may run its handler straight away if the request future is already settled, so a catch there could also swallow an exception raised by a nested result handler and then try to fail a future that is already complete. Checking for a missing cookie through the return value keeps the decision narrow: only the case where nothing was sent is treated as a missing cookie.

Failing the endpoint in the opening batch too would be more uniform, and I did consider it. It would, however, change what a direct caller of sendGetRequests gets today, namely an exception thrown from the call itself. Existing tests build a TokenClient under the name noCookie, and that one probably depends on how a missing cookie surfaces, though this still has to be checked. Keeping the throw for the opening requests avoids that risk, and it does not hang anybody, since the caller learns of the failure at once.

The follow-up step has to be a loop and not a single attempt. If it failed B and stopped, the slot that reached B would be lost, and with one slot A2 would still be stranded. So it polls until either a request has really started or the queue is empty. Several endpoints in a row without cookies are each failed in turn, and at most one request is started per finished request, so the concurrency limit holds as before. Every turn of the loop removes an endpoint and puts none back, so it ends.

A requeued endpoint goes through the same step. If its cookie has disappeared between attempts, it now fails with the missing-cookie message instead of hanging. I don't count this as a retryable failure, because nothing in this loop logs in again and another attempt would find the same empty headers. The comment saying that only resultHandler settles endpoints becomes untrue, so it changes as well, and the documentation of sendGetRequests should state the difference between opening and later requests.

A test should use one slot and the order A1, B, A2, with a login only for the first host. It should check that the collected future completes, that A1 and A2 hold responses, and that B's future failed with a ClientException carrying the message. A second case with two consecutive endpoints lacking cookies, followed by a good one, pins the loop. A third should confirm that sendGetRequests still throws ExUnoException when the very first endpoint has no cookie.

@@ -6,7 +6,8 @@
  * cookie headers for their URI or fail. Usage counts in the CookieJar let nested login/logout
  * pairs share one cookie, so a repeated login sends no request and a logout with a count above 1
  * sends none. Failed GETs are classified by status code or cause to pick a message and decide
- * whether to requeue them.
+ * whether to requeue them. A queued GET that finds no cookie headers when its turn comes fails its
+ * own endpoint, and the rest of the queue goes on.
  */
 package com.garterel.dellemc.isilon.client
 
@@ -76,6 +77,11 @@
 
     private val cookieJar = CookieJar()
 
+    /**
+     * Used both when the opening requests throw and when a later endpoint is failed.
+     */
+    private val missingCookieMessage = "No cookie found when trying to make request."
+
     override fun close() {
         // The logout futures are not awaited, so close returns before any logout request finishes.
         hosts.forEach { (host, _) ->
@@ -93,6 +99,9 @@
 
     /**
      * Given a list of [requests], this will send those requests up to [maxConcurrentRequests] at a time.
+     *
+     * Throws an [ExUnoException] if one of the opening requests has no cookie for its host.  A request
+     * that waited in the queue and has no cookie only fails its own endpoint.
      */
     override fun sendGetRequests(requests: Collection<Endpoint>): Future<CompositeFuture.Results<Endpoint>> {
         ExUnoLogger.debug("Sending requests")
@@ -111,11 +120,12 @@
             // returns null and mapNotNull drops it.
             queue.poll()
         }.forEach {
-            sendGetRequest(queue, it)
-        }
-
-        // Built from every endpoint's own future, so it completes only after resultHandler has
-        // completed or failed each endpoint.
+            // Nothing has been returned to the caller yet, so a missing cookie can be thrown here.
+            sendGetRequest(queue, it) ?: throw ExUnoException(missingCookieMessage)
+        }
+
+        // Built from every endpoint's own future, so it completes only after each endpoint has been
+        // completed or failed, by resultHandler or, for want of a cookie, by sendNextGetRequest.
         return CompositeFuture.collect(requests.map { it.future })
     }
 
@@ -124,14 +134,16 @@
      *
      * If the call fails this will loop through itself "retry" until the next time
      * we have a successful call
-     */
-    private fun sendGetRequest(queue: ArrayBlockingQueue<Endpoint>, endpoint: Endpoint): Future<HttpResponse<Buffer>> {
+     *
+     * Returns null, without sending anything or touching [endpoint.future], if there is no cookie
+     * for the [endpoint].
+     */
+    private fun sendGetRequest(queue: ArrayBlockingQueue<Endpoint>, endpoint: Endpoint): Future<HttpResponse<Buffer>>? {
 
         val uri = AbsoluteUri(getHost(endpoint.host), endpoint.path, useSsl = useSsl)
 
         // The request is sent only when the jar holds cookie headers for this URI, as after login;
-        // otherwise the exception is thrown synchronously, also when this is called from
-        // resultHandler for a follow-up endpoint.
+        // otherwise resultHandler never runs for this endpoint, so the caller has to deal with it.
         return cookieJar.headers(uri)
                 .takeIf { it.any() }
                 ?.let { cookieHeaders ->
@@ -145,7 +157,6 @@
                         resultHandler(queue, endpoint, it)
                     }
                 }
-                ?: throw ExUnoException("No cookie found when trying to make request.")
     }
 
     /**
@@ -190,8 +201,26 @@
         }
         // Each finished request starts at most one next request, so the number in flight never
         // rises above the initial batch and only shrinks once the queue runs dry.
-        queue.poll()?.let { nextEndpoint ->
-            sendGetRequest(queue, nextEndpoint)
+        sendNextGetRequest(queue)
+    }
+
+    /**
+     * Starts the next request waiting in the [queue], if there is one.
+     *
+     * An endpoint without a cookie is failed here, as no result will ever arrive for it, and the
+     * one after it is tried instead.
+     */
+    private fun sendNextGetRequest(queue: ArrayBlockingQueue<Endpoint>) {
+        while (true) {
+            val endpoint = queue.poll() ?: return
+
+            // Stop at the first request that really started; its own result continues the queue.
+            if (sendGetRequest(queue, endpoint) != null) {
+                return
+            }
+
+            ExUnoLogger.debug("No cookie for [ $endpoint ], failing this ENDPOINT.")
+            endpoint.future.fail(ClientException(missingCookieMessage))
         }
     }
 
